After the default button re-authenticates, the caller never learns whether a new token arrived. The background request just stores the token and updates the application state. Screens that open this dialog need a way to react to a successful re-authentication, such as refreshing their data, ideally on the UI thread.

The default branch of onClick dismisses the dialog, stores a preference flag, reopens MainActivity and then starts a thread that sends an AUTENTICAR_USUARIO request. When the parsed RespuestaAutenticar is non-null and has a non-empty Token, the thread writes SessionManager.token and sets foreground and appState on MyApplication. Then it returns. Nothing outside the listener is told about this. A screen that wants to reload once the session is valid again can only poll the static token or guess at timing.

I want an optional Runnable that runs only on that success path. The existing constructors are used as they are: kinds 0, 1 and 2 go through the three-argument form, and the info button goes through the two-argument Activity form. So I leave both untouched. I add a third constructor that takes an Activity, the dialog and the callback, and delegates to the two-argument one, so kind stays 3. The callback lives in a non-final public field that defaults to null. That way the existing constructors need no new assignments, and a caller using the three-argument form can still set it directly. I chose a plain Runnable rather than a new listener type because the callback needs no data. The token is already in SessionManager.token by the time it runs.

The thread is not the UI thread, and a callback that touches views would fail there. When context is an Activity, which it always is with the new constructor, I post the callback through runOnUiThread. For any other context I run it in place on the request thread. The callback runs after the token and appState writes, so it sees the updated state. With a null reply, or a reply whose Token is empty, the condition is false and the callback never runs, just as the state is never touched today. Kinds 0, 1 and 2 never reach this branch, so the field has no effect there.

For example, a reply with Token "abc" today only sets the token, foreground and appState. With a callback supplied, that callback also runs once on the Activity's UI thread. A reply with an empty Token behaves the same before and after. A test should check that the callback runs once after a successful reply, never after an empty one, and that a null callback changes nothing.

@@ -37,6 +37,18 @@
         this.kind = kind;
         this.dialog = dialog;
         this.context = context;
+    }
+
+    /**
+     * Optional action run once the default branch has stored a new token. It runs on the UI
+     * thread when context is an Activity and on the background request thread otherwise.
+     * Left null, nothing extra happens.
+     */
+    public Runnable onAuthenticated;
+
+    public DialogButtonListener(Activity context, Dialog dialog, Runnable onAuthenticated) {
+        this(context, dialog);
+        this.onAuthenticated = onAuthenticated;
     }
 
     @Override
@@ -90,12 +102,21 @@
                     RespuestaAutenticar fromJson = (RespuestaAutenticar) Helpers.fromJson(SessionManager.sendRequest(newParams, requestType), RespuestaAutenticar.class);
                     // Only a non-null reply with a non-empty Token changes anything. It then
                     // writes the static SessionManager.token and the application's foreground and
-                    // appState fields, all from this background thread.
+                    // appState fields, all from this background thread, and finally runs
+                    // onAuthenticated if one was supplied.
                     if (fromJson != null && AppUtils.isNotEmpty(fromJson.Token)) {
                         SessionManager.token = fromJson.Token;
                         MyApplication myApplication = (MyApplication) context.getApplicationContext();
                         myApplication.foreground = false;
                         myApplication.appState = decrypt(-2116627606007893659L);
+                        Runnable callback = onAuthenticated;
+                        if (callback != null) {
+                            if (context instanceof Activity) {
+                                ((Activity) context).runOnUiThread(callback);
+                            } else {
+                                callback.run();
+                            }
+                        }
                         return;
                     }
                 }).start();
